The Volcanica fist skill label procedure runs at the end of every player's tick, for every player, even though only a few of them are Hollow Volcanica fist users. Each tick, before anything is decided, it boxes the player's coordinates and fills a dependency map with values the procedure never reads. Its eligibility gate then looks up the player variables capability up to five times and builds a throwaway default object on each lookup. Players who don't qualify should cost next to nothing per tick. Labels and syncing for players who do qualify must stay exactly as they are.

The tick handler reacts only to the END phase, so it runs once per tick for each player. It fetches the world, reads the three coordinates, boxes them as doubles, and puts six entries into a fresh HashMap. The comment beside it already says that executeProcedure reads only the entity entry. The coordinates, the world and the event are pure overhead, paid on every tick for every player, and nothing ever consumes them.

The second cost is in the eligibility gate at the top of executeProcedure. Each of its sub-tests calls entity.getCapability again and unwraps the result with orElse(new BleachawakenModVariables.PlayerVariables()). The argument to orElse is evaluated eagerly, so a default PlayerVariables is constructed on every lookup, even when the capability is present and the default is discarded at once. The gate is the part every player passes through, so this is where the per-tick allocation adds up.

Here is the count under the present lines. For a player whose race_type is not "Hollow", the handler boxes three doubles and builds a six-entry map, and the gate makes one capability lookup and one throwaway PlayerVariables before it fails. For a qualifying Vasto player, the gate makes four lookups and four allocations (race, Vasto, resurrection type, combat style), because the Arrancar test is short-circuited. An Arrancar player costs five of each.

The plan is to fetch the capability once into a local just before the gate and evaluate all four conditions against that one object. Instead of a default, I unwrap with orElse(null) and return at once when the entity has no capability. That return is safe because of what the existing comment points out: every write in the block goes through ifPresent. With no capability, the old code could at most run the block to no effect. Returning early yields the same outcome and builds nothing. When the capability is present, the local is the same object each old lookup returned. The tests are also identical and keep their order, so the short-circuiting between "Vasto" and "Arrancar" stays the same. Nothing inside the gate writes those four fields, so reading them once gives the same answer as reading them four times.

For the handler, I keep the map, because executeProcedure takes a Map and may well be called from elsewhere with fuller ones. It just carries the "entity" entry alone. executeProcedure's own check for an absent or null entity key is untouched, so any caller that passes a richer map still works. The World import then has no remaining use and goes with the local it served. I also rewrite the two comments that describe the old behaviour: the one claiming coordinates, world and event go into the map, and the one saying every test fetches the capability again. Both would be false afterwards.

I considered a larger restructuring that would route every label write through a single spot and skip the sync when the label is unchanged. That would touch every branch of the block and change how often the client hears about the label, which is a behavioural question of its own. I also leave the tests inside the block alone. They run only for players who have already passed the gate, while the gate and the handler are what every player pays for.

Under the new lines, the non-Hollow player costs one capability lookup, no PlayerVariables allocation, no boxed coordinates and a one-entry map. The qualifying Vasto or Arrancar player also costs a single lookup and no throwaway allocation at the gate. Once inside the block, they get the same label and the same syncPlayerVariables call as today. An entity without the capability now returns before the gate, with no warning, just as it previously finished without effect.

A test should pin down four things. A Hollow, Vasto, Volcanica, Fist player still gets a label written. An Arrancar player with the same settings does too. A player failing any one of the four conditions gets no write to combat_skillNames. An entity with no capability produces neither a write nor the missing-dependency warning. It should also confirm that a map lacking the "entity" key still logs the warning, and that a map holding the key with a null value still returns quietly.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,19 +37,10 @@
 			// procedure run once per tick rather than twice.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The coordinates, world and event go into the map as well, but executeProcedure
-				// reads only the entity entry.
+				// executeProcedure reads only the entity entry, so that is all the map carries; this
+				// runs for every player on every tick, so nothing unread is boxed or stored.
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
 				dependencies.put("entity", entity);
-				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
 		}
@@ -66,21 +56,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every test fetches the capability again, and when the entity has none, orElse supplies a
-		// fresh default PlayerVariables, while the writes below use ifPresent and so change
-		// nothing. The two hollow types are grouped in parentheses so that either one passes
-		// together with the three other required matches.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Hollow")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type.equals("Vasto")
-						|| (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type
-								.equals("Arrancar"))
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type.equals("Volcanica")
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_style.equals("Fist")) {
+		// The gate below runs for every player on every tick, so the capability is looked up once
+		// for it and no default PlayerVariables is built. An entity without the capability returns
+		// here: the writes below use ifPresent and could change nothing for it anyway. The two
+		// hollow types are grouped in parentheses so that either one passes together with the
+		// three other required matches.
+		BleachawakenModVariables.PlayerVariables _vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.race_type.equals("Hollow")
+				&& (_vars.hollow_type.equals("Vasto") || _vars.hollow_type.equals("Arrancar"))
+				&& _vars.ressurection_type.equals("Volcanica")
+				&& _vars.combat_style.equals("Fist")) {
 			// Slot 1 with no fist mastery shows Empty. A mastery strictly between 0 and 1, such as
 			// 0.5, matches neither this block nor the next, so the label keeps its previous value.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
